A permission request made while another one is still awaiting the user's answer is silently dropped: no dialog appears and its callback never runs, so the feature behind it hangs. Such requests should wait their turn and be asked in the order they were made, once the running one has its result, as long as the fragment is still attached. If that result already covers everything a waiting request wants, its callback should get its share of the answer without the user being asked twice. A request made from inside a callback must still be asked afresh.

The trouble starts in requestPermissions. It derives a key from the permissions, and the comment there says that every permission set maps to the same key. So the containsKey check really asks whether any request is running at all. If one is, the function returns, and the new callback is neither stored nor told anything. The caller cannot tell this from a user who has not answered yet.

The same gap bites in a less obvious place. In onRequestPermissionsResult the entry is removed only after onPermission has run. A callback that reacts to a denial by asking again at once still finds the key taken, so its retry is dropped as well. That is an ordinary thing to do with the reminders array, which holds the denied permissions that deserve an explanation.

One way out would be to make the key distinct per permission set, so that several requests could run side by side. I don't want that. As far as I know, the platform handles only one permission request per activity at a time and answers a competing one with empty arrays, so a second caller would get a useless reply instead of none. The shared key is a fitting "busy" marker. What is missing is somewhere to keep the requests that arrive while it is set, so I add a list of waiting requests, each holding its permissions and its callback.

Plain queueing has a cost, though. Suppose a button is tapped twice and both taps ask for CAMERA. Today the second tap is ignored. If it were merely queued, a user who denies the first dialog would see the same dialog again straight away, and on recent Android versions a repeated denial can stop the dialog from appearing at all. So when a result arrives, I take out every waiting request whose permissions all occur in the returned array and answer it from that result. Only requests that want something the user has not just been asked about lead to another dialog.

The moment of that selection matters. It has to happen before any callback runs. Otherwise a retry made inside onPermission would join the list, be matched against the very result it reacts to, and get the old denial back without a dialog. With the selection done first, such a retry lands in the list while the key is still taken, is not part of the answered group, and is asked once the key is free.

Take CAMERA running when a second caller asks for RECORD_AUDIO. Under the present lines the second call returns at the key check, and after the CAMERA result nothing more happens. Under the new lines it waits. The CAMERA result does not contain RECORD_AUDIO, so the first callback runs, the key is released, and RECORD_AUDIO is requested with its own callback stored.

Now take CAMERA and RECORD_AUDIO running together while another caller waits for CAMERA alone. The user grants CAMERA and denies RECORD_AUDIO for good. The first callback receives CAMERA as granted and RECORD_AUDIO in the third array, exactly as now. The waiting one, which today hears nothing, receives CAMERA as granted and two empty arrays. The three lists have to be narrowed to what that caller asked for, because it should not learn about a permission it never mentioned.

An interrupted request comes back with empty arrays. These cover no waiting request that names a permission, so the first callback gets three empty arrays as it does today and the next waiting request is then asked. I think moving on is right here, since the interruption says nothing about the others. One more case is a callback that removes the fragment. Asking without a host would throw, so the next request starts only while isAdded is true. Whatever is still waiting then stays in the list and is not asked unless a later request completes.

For callers the signatures stay as they are. Permission passes its permissions and callback straight through to requestPermissions, so it needs no change. The visible difference is that a callback which used to be forgotten now runs, possibly some time after the call. Code that relied on a second call being ignored would notice this, but a callback that never fires is hardly something to build on. The comments that describe later calls as ignored become false, so they change along with the behaviour, and the header should mention the waiting requests.

Tests should pin down four things. Two requests for different permissions reach both callbacks, in order. A waiting request covered by the result is answered with only its own permissions and triggers no second system request. A request made from inside onPermission for the permission just denied does trigger a new one. An empty result still lets the next waiting request start.

@@ -3,7 +3,10 @@
  * outcome. requestPermissions stores the callback under a generated key and sends the request with
  * one fixed request code. onRequestPermissionsResult splits the answers into granted, denied with
  * a rationale to show, and denied without one, hands them to the stored callback and removes it.
- * retainInstance keeps the fragment and its callback map across configuration changes.
+ * Only one request runs at a time. Requests made meanwhile wait; a result that covers all of their
+ * permissions answers them too, and the others are asked one after another in the order they came.
+ * retainInstance keeps the fragment, its callback map and the waiting requests across
+ * configuration changes.
  */
 package com.melberen.common.utils
 
@@ -16,6 +19,12 @@
 class PermissionFragment : Fragment() {
     private val permissionRequestCode = 10 // Request code used for permission requests
     private var listeners = HashMap<String, IPermissionListener>()
+    private val waitingRequests = mutableListOf<WaitingRequest>() // In the order they were made
+
+    /**
+     * A request made while another one was still awaiting its result
+     */
+    private class WaitingRequest(val permissions: Array<String>, val callback: IPermissionListener)
 
     /**
      * Key under which the pending callback is stored; it is the same for every permission set
@@ -60,8 +69,9 @@
     fun requestPermissions(permissions: Array<String>,callback: IPermissionListener){
         val keyCode = generateKey(permissions)
         // Because every permission set maps to the same key, a request made while an earlier one
-        // still awaits its result returns here, and its callback is never called.
+        // still awaits its result ends up here and waits until that result has arrived.
         if(this.listeners.containsKey(keyCode)){
+            waitingRequests.add(WaitingRequest(permissions, callback))
             return
         }
         this.listeners[keyCode] = callback
@@ -91,6 +101,12 @@
         val(reminders, noreminders) = denied.asSequence()
             .map { it.second }  // 提取原始名
             .partition { shouldShowRequestPermissionRationale(it) }
+        // Takes out the waiting requests that this result answers completely. This happens before
+        // any callback runs, so that a request made from inside a callback is asked afresh.
+        val answered = waitingRequests.filter { request ->
+            request.permissions.all { it in permissions }
+        }
+        waitingRequests.removeAll(answered)
         // find  listener
         val keyCode = generateKey(permissions)
         // The key is derived again from the returned permissions; when the request is interrupted
@@ -99,8 +115,40 @@
         listener?.run {
             onPermission(granted.map { it.second }.toTypedArray(),reminders.toTypedArray(),noreminders.toTypedArray())
         }
-        // Removing the entry after the callback frees the key, so the next requestPermissions call
-        // is no longer ignored.
+        for (request in answered) {
+            reportAnswer(request, granted.map { it.second }, reminders, noreminders)
+        }
+        // Removing the entry after the callbacks frees the key, so the next waiting request can
+        // be started.
         listeners.remove(keyCode)
+        startNextRequest()
+    }
+
+    /**
+     * Hands a waiting request the part of the answer that concerns its own permissions
+     */
+    private fun reportAnswer(
+        request: WaitingRequest,
+        granted: List<String>,
+        reminders: List<String>,
+        noreminders: List<String>
+    ) {
+        request.callback.onPermission(
+            granted.filter { it in request.permissions }.toTypedArray(),
+            reminders.filter { it in request.permissions }.toTypedArray(),
+            noreminders.filter { it in request.permissions }.toTypedArray()
+        )
+    }
+
+    /**
+     * Starts the request that has been waiting longest, if there is one
+     */
+    private fun startNextRequest() {
+        // A callback may have removed this fragment, and without a host it cannot ask.
+        if (waitingRequests.isEmpty() || !isAdded) {
+            return
+        }
+        val next = waitingRequests.removeAt(0)
+        requestPermissions(next.permissions, next.callback)
     }
 }
